The helpers the money screen tests use to find things give misleading answers when the thing is absent. Looking for a list in a layout that has none never finishes, so the run hangs. Looking for a missing invite button runs past the last child and never says which label was wanted. Asking for a row just past the data returns the footer's text, and asking for the footer of a list without one returns its last row. Each lookup should end and say plainly what is missing, so that a broken screen is easy to diagnose. Lookups that succeed today must give the same results.

The four lookups share one weakness: each assumes that what it is asked for exists. The button lookup and the list lookup both use a for loop with an empty condition, and the only way out is the return inside. The row and footer lookups compute an adapter position and read whatever is there. On a healthy screen none of this matters, but these helpers are needed most when a screen is not healthy.

The list lookup is the worst of them. Past the last child, getChildAt returns null, and null instanceof ListView is false, so the loop simply moves to the next index. Nothing ever stops it. A layout that loses its ListView therefore does not fail a test; it hangs the run, with no assertion and no hint of which layout was being searched.

The button lookup does end, but badly. It passes the result of getChildAt straight to text, so one step past the last child it passes null, which probably ends in a null pointer error there. The existing comment admits that the loop has no end test. Someone who renames a button then sees a null pointer and has to work out which label was being looked for, when the useful facts are that label and the ones the page does show.

The row lookup adds the header count to the data index and never compares the result with the number of data rows. In a list with a footer, the position just after the last row belongs to the footer, so its text comes back as though it were data. Take a list with no header, one row showing 行 and a footer showing 尾. Today row 0 gives "行|" and row 1 gives "尾|". I want row 0 to stay "行|" and row 1 to read "(no row 1 of 1)".

The footer lookup makes the mirror mistake. It reads the last adapter position and trusts that a footer sits there. For a list with the same single row and no footer, the count is 1, position 0 is read, and the answer is "行|". A check on the footer then compares against a data row, and its message shows the wrong part of the screen. The answer I want in that case is "(no footer)".

For the two child searches the natural remedy is to bound the loop by getChildCount and throw an AssertionError after it. The match itself stays as it is: the first child that fits is returned, so a lookup that succeeds now returns the same view. While passing over the others, the button search gathers their texts and the list search their class names, and the error carries them. I throw directly rather than call a fail helper, because the compiler then needs no unreachable return and the class needs no extra static import.

I considered throwing from row and footer too, for uniformity, and decided against it. The comment at the head of the class says that many steps run in the background and that tests wait for a visible result before asserting. Waiting conditions probably call these two helpers while a list is still loading or briefly empty. A thrown error there could end a wait that would have succeeded a moment later. A returned text just makes the condition false for that turn, and in an equality assertion it appears as the actual value.

An empty string would be the simplest such answer, but it is dangerous for the footer. An empty footer is a legitimate state for a test to look for, and a list that has lost its footer altogether would then satisfy that check. A text in brackets cannot be mistaken for an empty footer. It also cannot be mistaken for what text produces for a visible view, since each text there is followed by a "|".

Counting rows needs care, because the wrapped adapter's own count includes headers and footers. The number of data rows is that count less getHeadersCount and getFootersCount, and both come from the HeaderViewListAdapter that row already casts to. A negative position is refused as well, since with a header present it would otherwise reach the header. For the footer I ask the ListView for getFooterViewsCount instead, because a list with neither header nor footer keeps its plain adapter and a cast would fail on exactly the case I want to describe.

One change in behaviour deserves attention. A row position beyond the footer currently makes the adapter raise an index error, and it will now yield the bracketed text. Inside a wait that means the wait goes on instead of stopping at once. I accept this, since a list that is still filling is an ordinary reason for such a position, and a wait that never comes true should still fail in the end.

The behaviour ought to be pinned by a case of its own, because the screen tests mostly exercise the success paths. A ListView built in memory with an ArrayAdapter and a TextView footer covers a present row, the position after it and a present footer. A second ListView sharing the adapter but without a footer covers the missing footer. An empty SwipeRefreshLayout covers the missing list; under the present loop that call would never return. I catch the AssertionError by hand and check how its message begins, because the names of the layout's own children are not something to pin.

The button lookup takes an Invite, so it would need the real page to exercise its failure. I leave it out of the new case, as its loop gets the same bound as the list search. The comment on its endless loop has to change, and so does the class comment, which describes row and footer as simply applying text to one position. It should say what they answer when that position does not exist, and why the other two fail outright.

@@ -3,8 +3,10 @@
  * from AppTestCase, each test seeding server records first and then reading what the screens show.
  * Seeding goes through credit, user and withdraw, which change the server's user list or post as
  * the withdrawal screens post. Screens are checked as flat strings: text joins every visible text
- * with "|", and row and footer apply it to one adapter position. Many steps run in the background,
- * so a test waits for a visible result with waitFor before asserting on it.
+ * with "|", and row and footer apply it to one adapter position, or say in brackets that the list
+ * has none such. Many steps run in the background, so a test waits for a visible result with
+ * waitFor before asserting on it. A row or footer may still be missing during such a wait, so
+ * those two answer with a text, while button and list fail at once.
  */
 package net.pelvavik.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -489,17 +492,51 @@
         assertTrue(row(detail.listView, 19).endsWith("|元|0.6|收徒完成进度:40%  奖励金额|"));
     }
 
-    /** The button of the invite page that shows this text. */
+    /**
+     * The lookups below, asked for what is not there: the position after the only row is the
+     * footer's and must not pass for a row, the last row must not pass for a footer, and a layout
+     * without a list must end the search.
+     */
+    @Test
+    public void lookupsSayWhatIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, List.of("行"));
+        TextView end = new TextView(app);
+        end.setText("尾");
+        ListView withFooter = new ListView(app);
+        withFooter.addFooterView(end);
+        withFooter.setAdapter(adapter);
+        assertEquals("行|", row(withFooter, 0));
+        assertEquals("(no row 1 of 1)", row(withFooter, 1));
+        assertEquals("尾|", footer(withFooter));
+
+        ListView withoutFooter = new ListView(app);
+        withoutFooter.setAdapter(adapter);
+        assertEquals("(no footer)", footer(withoutFooter));
+
+        String failure = null;
+        try {
+            list(new SwipeRefreshLayout(app));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.startsWith("no list among"));
+    }
+
+    /** The button of the invite page that shows this text; fails with the texts there are if none does. */
     private static View button(Invite invite, String label) {
-        // The invite page's buttons are children of this group; the label must be there, as the
-        // loop has no end test.
+        // The invite page's buttons are children of this group.
         ViewGroup share = invite.findViewById(R.id.share);
-        for (int i = 0; ; i++) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < share.getChildCount(); i++) {
             // A visible button's text comes back from text() as the label followed by "|".
-            if (text(share.getChildAt(i)).equals(label + "|")) {
+            String shown = text(share.getChildAt(i));
+            if (shown.equals(label + "|")) {
                 return share.getChildAt(i);
             }
-        }
+            others.append(shown);
+        }
+        throw new AssertionError("no button " + label + " among " + others);
     }
 
     /**
@@ -511,14 +548,17 @@
     }
 
     /**
-     * Returns the layout's first ListView child.
+     * Returns the layout's first ListView child; fails with the children's classes if there is none.
      */
     private static ListView list(ViewGroup refreshLayout) {
-        for (int i = 0; ; i++) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
             if (refreshLayout.getChildAt(i) instanceof ListView) {
                 return (ListView) refreshLayout.getChildAt(i);
             }
-        }
+            others.append(refreshLayout.getChildAt(i).getClass().getSimpleName()).append("|");
+        }
+        throw new AssertionError("no list among " + others);
     }
 
     /** A withdrawal (type 1 money, 2 flow), sent as the withdrawal screens send it. */
@@ -557,10 +597,21 @@
     private static String row(ListView list, int position) {
         // Adding the header count turns a data index into an adapter position; the cast needs an
         // adapter wrapped for headers.
-        return text(list.getAdapter().getView(position + ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount(), null, list));
-    }
-
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // The adapter's count includes headers and footers, which are no rows.
+        int rows = adapter.getCount() - adapter.getHeadersCount() - adapter.getFootersCount();
+        if (position < 0 || position >= rows) {
+            return "(no row " + position + " of " + rows + ")";
+        }
+        return text(adapter.getView(position + adapter.getHeadersCount(), null, list));
+    }
+
+    /** What the list's last footer shows. */
     private static String footer(ListView list) {
+        // Not "", which is what an empty footer shows.
+        if (list.getFooterViewsCount() == 0) {
+            return "(no footer)";
+        }
         // The last adapter position is the footer view.
         return text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
     }
